Opening the fingerprint authorization mode sheet repeats work on the main thread. Every setup rebuilds the same fixed list of modes, and the mode list view gets its adapter while that is still empty, then has its contents replaced. Opening should do only the work it needs. The sheet must still offer ADMIN, USER and HIJACK in that order, with the current mode marked.

The sheet's setup in initView does three things in a wasteful order. It attaches lockFingerTypeSelectAdapter to rvMkeyType before the adapter has any rows, then sets the LinearLayoutManager, and only then calls setDataList. From that moment the RecyclerView observes the adapter, so if setDataList announces a data change, as it probably does, the view has to handle a full refresh for contents it could have had from the start. On top of that, getAuthModeEnumList allocates an ArrayList and adds the same three constants each time, although nothing in it depends on the dialog instance or on the selected mode.

All of this runs while the sheet is opening, on the main thread, which is where spare work is least welcome. LockFingerAddFragment constructs the dialog with the currently selected mode, so a fresh instance goes through this setup. I don't want to oversell it: with three rows the saving is small, and the framework may already merge several layout requests into one pass. Still, it is work with no purpose, and removing it makes the setup simpler.

I fill the adapter first, then set the layout manager, then attach the adapter. A change announced by setDataList then has no RecyclerView listening, and the view meets its adapter with the rows in place. The modes become one static list, FINGER_AUTH_MODES, built once when the class is initialised, and the private method that rebuilt them goes away. I considered calling setHasFixedSize on the RecyclerView too, but that is only right if its height does not follow its contents, and in a bottom sheet it may well do so. Dropping the item animator could alter how the rows behave, so I leave that alone as well.

Sharing one list between dialogs means nobody may alter it, so I wrap it with Collections.unmodifiableList. That makes a stray write fail loudly instead of leaking into the next sheet. The adapter probably only reads what it is given, but setDataList still has to be checked for anything that sorts, clears or appends to the passed list, and for any reliance on already being attached. The selected mode stays outside the shared list and is still passed separately, so two dialogs with different selections cannot affect each other.

Take a sheet opened with USER selected. Today the RecyclerView receives an empty adapter, then the adapter gets a new list of ADMIN, USER, HIJACK together with USER. Afterwards the adapter gets the same three modes and USER first, and is attached already filled. Opening it again with HIJACK builds a second list today and none afterwards. A test should pin down the three modes in that order, the preselected mode reaching the adapter, and two dialogs opened in turn each keeping their own selection.

@@ -16,11 +16,20 @@
 import com.dalbezo.arch.annotation.DialogBinder;
 import com.dalbezo.arch.ui.dialog.BottomSheetDialog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @DialogBinder(viewBinding = DialogLockFingerTypeSelectBinding.class)
 public class LockFingerTypeSelectDialog extends BottomSheetDialog<DialogLockFingerTypeSelectBinding> {
+    /**
+     * The offered modes in display order. Unlike the card and face selectors, this list adds
+     * HIJACK as a third entry after ADMIN and USER. It is shared by all instances and therefore
+     * read-only.
+     */
+    private static final List<AuthModeEnum> FINGER_AUTH_MODES = Collections.unmodifiableList(
+            Arrays.asList(AuthModeEnum.ADMIN, AuthModeEnum.USER, AuthModeEnum.HIJACK));
+
     private LockFingerTypeSelectAdapter lockFingerTypeSelectAdapter;
 
     private OnItemClickListener onItemClickListener;
@@ -59,21 +68,11 @@
 
     @Override
     protected void initView() {
+        // Fill the adapter before attaching it, so the RecyclerView starts with its rows in place
+        // and has no data change to handle while the sheet opens.
+        lockFingerTypeSelectAdapter.setDataList(FINGER_AUTH_MODES, selectedAuthModelEnum);
+        getBinder().rvMkeyType.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinder().rvMkeyType.setAdapter(lockFingerTypeSelectAdapter);
-        getBinder().rvMkeyType.setLayoutManager(new LinearLayoutManager(getContext()));
-        lockFingerTypeSelectAdapter.setDataList(getAuthModeEnumList(), selectedAuthModelEnum);
-    }
-
-    /**
-     * Unlike the card and face selectors, this list adds HIJACK as a third entry after ADMIN and
-     * USER.
-     */
-    private List<AuthModeEnum> getAuthModeEnumList() {
-        List<AuthModeEnum> lockTypeList = new ArrayList<>();
-        lockTypeList.add(AuthModeEnum.ADMIN);
-        lockTypeList.add(AuthModeEnum.USER);
-        lockTypeList.add(AuthModeEnum.HIJACK);
-        return lockTypeList;
     }
 
     @Override
